When a layout bound through SubscriptionInfoBinder lacks several of its required views, the NullPointerException names only the first absent one. With detail and title both gone, the developer reads about detail, restores it, runs the screen again and only then learns about title. The exception should name every required view that is absent, in the existing lookup order and separated by commas, so that a broken layout can be repaired in one pass. If just one view is absent, the message must stay exactly as it is today, and a complete layout must bind as before.

The binder looks up six required children in a fixed order: barrier, buttonValidate, detail, iv_icon, iv_img and title. The lookups are nested, so the first null result ends the search. Each else branch stores a single ID in missingId, and the throw at the bottom turns that one ID into a resource name. Since missingId is a single Int and nothing after the first failure is examined, the message cannot mention a second absent view. The comment above the throw says as much, with detail and title as its example.

This costs the most when a layout is reworked or the wrong layout is inflated, because several IDs then tend to disappear together. Each run reveals one more of them. The information needed to list them all is at hand when the exception is built, because the root view is still available and can be searched again.

I could collect IDs while the lookups run, but then every lookup would have to continue after a failure. The lookups also cast, as in the barrier one with `as Barrier?`, so continuing could hit a view of the wrong type and raise a ClassCastException where a NullPointerException is thrown today. I prefer to leave the nested lookups as they are and do the full search only once one of them has failed. That second search asks for plain View, so a view of an unexpected type simply counts as present and cannot change which exception is thrown.

The second search needs the six IDs as data, so I keep them in a private array in lookup order. With that array, the else branches and missingId have no purpose: any failed lookup can fall through to the throw. The price is that the IDs appear both in the array and in the lookups. If someone adds a lookup and forgets the array, a failure of that lookup alone would produce a message with no name in it, so a comment on the array has to state the obligation. Driving the lookups themselves from the array would avoid the duplication, but it would lose the specific view type of each lookup and turn a small improvement into a rewrite.

Take a layout without detail and title, in an app whose package is com.example. The present lines set missingId to R.id.detail and the message ends in com.example:id/detail. Under the new lines the filter keeps both IDs, and the message reads "Missing required view with ID: com.example:id/detail, com.example:id/title". If only title is absent, both versions give "Missing required view with ID: com.example:id/title", because joining a single name adds no separator.

At the other extreme, a root without any of the six children is reported today as missing barrier only, and it will be reported with all six names, starting with barrier. The first name in the message is therefore always the one that is reported today. The prefix and the exception type stay the same too. The extra search happens only on the way to the throw, so a successful bind pays nothing for it beyond the small array.

ChurningFragment passes SubscriptionInfoBinder itself to viewBinding, so the object has to remain a function from View to ButtonTextIconsBinding. The new array and the helper that builds the names are private, which leaves that use unaffected. The header comment should also say that the exception covers every absent child, and the comment above the throw must change because its statement about only the first ID becomes false.

A test should pin down three failures: only title absent, with the exact message of today; detail and title absent, with both names in that order; and none of the six present, with all names in lookup order. One more case worth having lacks detail and has a title of the wrong view type. It should still give a NullPointerException that names detail alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a ButtonTextIconsBinding from an inflated view by looking up each required child by ID.
- * The lookups run in a fixed order (barrier, buttonValidate, detail, iv_icon, iv_img, title), and
- * the first one not found ends the chain.
+ * The lookups run in a fixed order (barrier, buttonValidate, detail, iv_icon, iv_img, title). The
+ * first one not found ends the chain, and the exception then names every required child that is
+ * absent, in that same order.
  */
 package eu.ralnovik.android.home
 
@@ -16,8 +17,18 @@
 import androidx.viewbinding.ViewBindings
 
 object SubscriptionInfoBinder : (View) -> ButtonTextIconsBinding {
+    // Every ID that invoke looks up, in lookup order. A lookup added there needs its ID here too,
+    // or the exception would not name it.
+    private val requiredIds = intArrayOf(
+        R.id.barrier,
+        R.id.buttonValidate,
+        R.id.detail,
+        R.id.iv_icon,
+        R.id.iv_img,
+        R.id.title
+    )
+
     override fun invoke(view: View): ButtonTextIconsBinding {
-        val missingId: Int
         // The barrier is only checked for presence and is not passed to the binding.
         val barrier = ViewBindings.findChildViewById(view, R.id.barrier) as Barrier?
         if (barrier != null) {
@@ -44,25 +55,20 @@
                                     textView2
                                 )
                             }
-                            // Reached when every view but title was found.
-                            missingId = R.id.title
-                        } else {
-                            missingId = R.id.iv_img
                         }
-                    } else {
-                        missingId = R.id.iv_icon
                     }
-                } else {
-                    missingId = R.id.detail
                 }
-            } else {
-                missingId = R.id.buttonValidate
             }
-        } else {
-            missingId = R.id.barrier
         }
-        // Only the first missing ID is reported, so with both detail and title absent the message
-        // names detail.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+        // Reached when any lookup failed. All missing IDs are reported, so with both detail and
+        // title absent the message names detail and title.
+        throw NullPointerException("Missing required view with ID: " + missingNames(view))
+    }
+
+    // Searches for plain View, so a child of an unexpected type counts as present here.
+    private fun missingNames(view: View): String {
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.getResources().getResourceName(id) }
     }
 }
